Label entries travel as flat lists that can span several order lines, yet an entry can only be compared as a whole. If its remark differs, it no longer counts as the same label, so every caller has to work out for itself which labels belong to a line and which were updated or dropped. Callers should be able to recognise the same label on the same order line, split a list by order line, bring a newer list into an older one without duplicates, and see which labels the newer list no longer carries. Existing equality and stored data must not change.

The class describes one label on one SKU of one order line, and the only comparison it offers is full equality. Its own header says equality, hashing and the string form all cover the same eleven fields. That is right for a value object, but it answers only one question: are these two entries identical in every respect?

The question callers face with order labels is usually a different one. Both a request object and a response object in the same package carry a `List<UocOrdSkuLabelBO>` named `skuLabelList`, so entries move around in bulk. Once an order has more than one line, such a list probably mixes lines, and the entries have to be sorted out by `ordItemId` before they mean anything.

Take two entries with `ordItemId` 10 and `labelId` 7, one with remark "old" and the other with remark "new", and everything else alike. Today `equals` returns false, because the remark is one of the eleven fields. A caller using `contains` or `indexOf` on a list concludes that the label is absent and adds it again, which leaves line 10 carrying label 7 twice. After the change `equals` still returns false, while `sameLineLabel` returns true.

I do not want to loosen `equals` to get there. Its comment promises that all eleven fields match pairwise, and anything that detects a modified entry through equality would silently stop working. Narrowing equality would also force `hashCode` to follow. A separate, named question is safer, and I point to it from the `equals` comment so a reader finds the right one.

The identity I choose is the pair of `ordItemId` and `labelId`. An order line id probably already determines its order and its SKU, so adding `orderId` and `skuId` would gain nothing and would break matches whenever one side leaves them blank. That uniqueness is an inference from the field names and is worth confirming against the table behind it. I note the role of both ids in their field comments.

A label missing either id cannot be placed, so I let it match nothing, not even itself. Treating two nulls as equal, as full equality does, would be harmful here: two unrelated labels that have not yet received a `labelId` would collapse into one and data would vanish. Falling back to the label code is tempting, but it would create two competing notions of identity, and I prefer one clear rule.

The rule lives in one private method, `lineLabelKey`, which returns a two-element list or null. A `List<Long>` already has value equality and hashing, so it serves as a map key and a set element without a further nested type. `sameLineLabel`, `mergeLabels` and `droppedLabels` all go through it, so they cannot drift apart. It reads through the getters, the way `toString` does.

For splitting, `groupByOrdItem` returns a `LinkedHashMap`, so lines appear in the order they are first met and labels keep their order within a line. Entries without an `ordItemId` go under the null key, which that map permits. I could leave them out, but a grouping that quietly loses entries is hard to diagnose, and a caller who does not care about them can simply ignore that group.

For merging, `mergeLabels` walks the current list and then the incoming one, remembering the position of each key. A later entry with a known key replaces the earlier one where it stands, and an unknown one goes to the end. Keeping positions matters because the order of labels may be what a user sees. A duplicate inside a single list is settled by the same rule, so the last one wins.

As an example, the current list holds line 10 label 7 with remark "old", line 10 label 8, and line 11 label 7. The incoming list holds line 10 label 7 with remark "new" and line 11 label 9. Plain concatenation, which is all a caller has today, gives five entries with label 7 twice on line 10. `mergeLabels` gives four: the "new" entry first, then 10/8, 11/7 and 11/9.

Merging never takes anything away, because absence from an incoming list can mean either removal or a partial update, and this class has no way of knowing which. So I give that information separately: `droppedLabels` returns the current entries whose key is not in the incoming list. In the example it returns 10/8 and 11/7, and the caller decides what to do with them. Entries without ids are returned too, since nothing can match them.

A null list is treated as empty in all three list operations, since a list field that was never set is an ordinary state for a request or response object. A null element is a different matter and fails with a `NullPointerException`. The results are always new collections, so the input lists stay untouched, but the label objects inside are shared rather than copied, and the comment on merging says so.

Compatibility needs some care because the class is serializable. The `serialVersionUID` is declared explicitly and keeps its value, and I add no instance field, so existing streams still read back. None of the new methods starts with get or is, so a JSON mapper or bean copier that works from property names should not discover a new property. All the names are additions, so existing callers compile as before.

A test should pin the remark example with both answers side by side, the four-entry merge with its exact order, and the two dropped entries. It should also check that two entries with null `labelId` both survive a merge, that grouping keeps an entry with null `ordItemId`, that null lists give empty results, and that the input lists have the same contents afterwards. A duplicate within one list deserves its own case, because last-wins is easy to reverse by accident.

@@ -4,10 +4,22 @@
  * same eleven fields in the same order, so two instances built from identical values compare equal
  * and hash alike. equals works with canEqual so that the type check runs in both directions, and
  * hashCode mirrors equals field for field to keep the equals/hashCode contract.
+ *
+ * Separately from equality, ordItemId and labelId together identify a label on an order line.
+ * sameLineLabel and the static list operations at the end of the class rely on that pair alone, so
+ * they still recognise a label whose name, remark or other details have changed.
  */
 package com.zenronix.order.extend.ability.order.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UocOrdSkuLabelBO implements Serializable {
 
@@ -18,7 +30,7 @@
      */
     private static final long serialVersionUID = 2023101171952771501L;
     /**
-     * 订单行ID
+     * 订单行ID（与标签ID共同标识订单行上的一个标签）
      */
     private Long ordItemId;
     /**
@@ -30,7 +42,7 @@
      */
     private Long skuId;
     /**
-     * 标签ID
+     * 标签ID（与订单行ID共同标识订单行上的一个标签）
      */
     private Long labelId;
     /**
@@ -156,7 +168,8 @@
 
     /**
      * Returns true only when the argument is this type, or a subtype that agrees through canEqual,
-     * and all eleven fields match pairwise; it stops at the first field that differs.
+     * and all eleven fields match pairwise; it stops at the first field that differs. To ask only
+     * whether two entries stand for the same label on the same order line, use sameLineLabel.
      */
     @Override
     public boolean equals(final Object o) {
@@ -259,6 +272,29 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof UocOrdSkuLabelBO;
+    }
+
+    /**
+     * Tells whether the other entry is the same label on the same order line, whatever the
+     * remaining fields say. An entry without ordItemId or labelId cannot be placed, so it matches
+     * nothing, not even itself.
+     */
+    public boolean sameLineLabel(final UocOrdSkuLabelBO other) {
+        final List<Long> key = this.lineLabelKey();
+        return key != null && other != null && key.equals(other.lineLabelKey());
+    }
+
+    /**
+     * Returns ordItemId and labelId as one value usable as a map key, or null when either is
+     * missing.
+     */
+    private List<Long> lineLabelKey() {
+        final Long lineId = this.getOrdItemId();
+        final Long id = this.getLabelId();
+        if (lineId == null || id == null) {
+            return null;
+        }
+        return Arrays.asList(lineId, id);
     }
 
     @Override
@@ -322,4 +358,89 @@
                 + this.getCentralizedPurchasing() + ", remark=" + this.getRemark()
                 + ")";
     }
+
+    /**
+     * Splits a list by order line. Lines appear in the order they are first met and labels keep
+     * their order within a line; labels without ordItemId are collected under the null key. A null
+     * list counts as empty.
+     */
+    public static Map<Long, List<UocOrdSkuLabelBO>> groupByOrdItem(
+            final List<UocOrdSkuLabelBO> labels) {
+        final Map<Long, List<UocOrdSkuLabelBO>> byLine = new LinkedHashMap<>();
+        if (labels == null) {
+            return byLine;
+        }
+        for (final UocOrdSkuLabelBO label : labels) {
+            List<UocOrdSkuLabelBO> line = byLine.get(label.getOrdItemId());
+            if (line == null) {
+                line = new ArrayList<>();
+                byLine.put(label.getOrdItemId(), line);
+            }
+            line.add(label);
+        }
+        return byLine;
+    }
+
+    /**
+     * Brings the incoming labels into the current ones and returns the result as a new list that
+     * shares the label objects. A later entry for the same label on the same order line takes the
+     * place of the earlier one; all others are appended. Nothing is dropped for being absent from
+     * incoming, see droppedLabels. A null list counts as empty.
+     */
+    public static List<UocOrdSkuLabelBO> mergeLabels(
+            final List<UocOrdSkuLabelBO> current,
+            final List<UocOrdSkuLabelBO> incoming) {
+        final List<UocOrdSkuLabelBO> merged = new ArrayList<>();
+        final Map<List<Long>, Integer> positions = new HashMap<>();
+        putLatest(current, merged, positions);
+        putLatest(incoming, merged, positions);
+        return merged;
+    }
+
+    private static void putLatest(final List<UocOrdSkuLabelBO> labels,
+            final List<UocOrdSkuLabelBO> merged,
+            final Map<List<Long>, Integer> positions) {
+        if (labels == null) {
+            return;
+        }
+        for (final UocOrdSkuLabelBO label : labels) {
+            final List<Long> key = label.lineLabelKey();
+            final Integer position = key == null ? null : positions.get(key);
+            if (position != null) {
+                merged.set(position, label);
+                continue;
+            }
+            // Labels without a key are kept but never recorded, so no later entry replaces them.
+            if (key != null) {
+                positions.put(key, merged.size());
+            }
+            merged.add(label);
+        }
+    }
+
+    /**
+     * Returns the current labels that incoming no longer carries on the same order line, in their
+     * present order. Labels without ordItemId or labelId match nothing and are therefore always
+     * returned. A null list counts as empty.
+     */
+    public static List<UocOrdSkuLabelBO> droppedLabels(
+            final List<UocOrdSkuLabelBO> current,
+            final List<UocOrdSkuLabelBO> incoming) {
+        final Set<List<Long>> kept = new HashSet<>();
+        if (incoming != null) {
+            for (final UocOrdSkuLabelBO label : incoming) {
+                kept.add(label.lineLabelKey());
+            }
+        }
+        final List<UocOrdSkuLabelBO> dropped = new ArrayList<>();
+        if (current != null) {
+            for (final UocOrdSkuLabelBO label : current) {
+                final List<Long> key = label.lineLabelKey();
+                if (key == null || !kept.contains(key)) {
+                    dropped.add(label);
+                }
+            }
+        }
+        return dropped;
+    }
 }
